The collector assumes every emitted value matches its kind, and a mismatch has bad results. A wrong type fails the cast. A null whitelist flag fails on unboxing. A null VPN status is quietly treated as "not running". A throw inside the collector probably ends the whole collection, so one bad emission stops all later updates for that kind.

Values that are null or of the wrong type for the collector's kind should be ignored. The state, the connection state, the turbo mode and analytics should all stay untouched, and later valid values should still apply as they do today.

Each branch of emit starts by casting the incoming value to the type its kind expects: VpnDialogState for kind 0, TurboMode for kind 1, VpnStatus for kind 2, and Boolean for everything else. The field documentation treats this as a fixed contract, but nothing enforces it at runtime. A value of another type makes the cast throw ClassCastException. In the default branch, a null makes the unboxing throw NullPointerException, and the existing comment even says so. Because emit is the collector's entry point, an exception thrown there probably propagates out of the collecting coroutine and ends the collection. After one bad emission, the view model would no longer follow that source at all.

Null is worse in kind 2 than a crash. A null passes the cast to VpnStatus. Both instanceof checks are false, so isRunning becomes false. The null is then handed to mapVpnStatusToConnectionState. Unless that method throws, the CAS loop writes "not running" into ExpiredUiState and setConnectionState publishes whatever the mapping made of null. A missing status should not be read as the VPN having stopped.

Kind 0 has a similar problem. A null passes the cast, and the copy call replaces the dialog state with null along with a fresh telegram id. I am treating null there as invalid rather than as a deliberate "no dialog". The field documentation says kind 0 expects a VpnDialogState, and if clearing the dialog were intended it would most likely come as its own value.

The change I want is narrow. Each branch first checks the value with instanceof against its expected type, and returns UnitResult.INSTANCE straight away when the check fails. Because instanceof is false for null, one check covers both the wrong-type case and the null case. All checks come before any state is read, so an ignored value never enters a CAS loop. It also never calls updateTurboState or setConnectionState and never logs the analytics event. Valid values take exactly the path they take today. The casts stay in place after each check, so the code that follows is unchanged.

The code suggests another option: catching ClassCastException or NullPointerException around the whole switch. I reject that because it would also swallow real failures from updateTurboState, mapVpnStatusToConnectionState or the analytics call. Those are bugs that should still surface. The type check only targets the input contract. I also reject throwing a clearer exception, since that still ends the collection.

Some comments need mending. The default branch's comment about unboxing throwing NullPointerException before any state changes would become false, so I replace it with one explaining that null or non-Boolean values leave the flag and analytics alone. The kind field's documentation gains a sentence saying mismatched or null values are ignored. The class header already says every path returns the unit result without suspending, and that stays true.

Two examples show the difference. With the default kind and a null value, the unboxing throws today, and afterwards the whitelist flag and analytics are untouched. After the change the call returns UnitResult.INSTANCE with the same untouched state and no exception. With kind 2 and a value of Boolean.TRUE, the cast to VpnStatus throws today. After the change nothing is mapped, the state is unchanged, setConnectionState is not called, and the unit result comes back. With kind 2 and VpnStatus.Running, behavior is identical before and after: isRunning is true, the CAS loop stores it, and the connection state is published.

A test should build a collector for each kind and emit null and a value of an unrelated type. It should then assert that the result is UnitResult.INSTANCE, that the state flow still holds the very same object, and that updateTurboState, setConnectionState and logEvent were not called. A second set should confirm that valid values still apply, including whitelist entry still logging "whitelist_mode_entered" with the device id.

@@ -18,7 +18,8 @@
     public final MainViewModel viewModel;
     /**
      * Fixed per instance: 0 expects a VpnDialogState, 1 a TurboMode, 2 a VpnStatus, and any other
-     * value a Boolean.
+     * value a Boolean. A value that is null or of another type is ignored and leaves the view
+     * model untouched.
      */
     public final int kind;
 
@@ -31,6 +32,11 @@
     public final Object emit(Object value, SuspendContinuation continuation) {
         switch (kind) {
             case 0: {
+                // A null or mistyped value is dropped: throwing here would end the collection and
+                // stop every later dialog update from reaching the state.
+                if (!(value instanceof VpnDialogState)) {
+                    return UnitResult.INSTANCE;
+                }
                 VpnDialogState dialogState = (VpnDialogState) value;
                 // Reads the current state, builds a modified copy, and retries when compareAndSet
                 // finds the value changed since the read, so a concurrent writer's update is never
@@ -53,9 +59,17 @@
                 return UnitResult.INSTANCE;
             }
             case 1:
-                viewModel.updateTurboState((TurboMode) value);
+                // updateTurboState is only reached with a real TurboMode; anything else is ignored.
+                if (value instanceof TurboMode) {
+                    viewModel.updateTurboState((TurboMode) value);
+                }
                 return UnitResult.INSTANCE;
             case 2: {
+                // A missing or mistyped status says nothing about the tunnel, so it must not be
+                // stored as "not running" or mapped to a connection state.
+                if (!(value instanceof VpnStatus)) {
+                    return UnitResult.INSTANCE;
+                }
                 VpnStatus status = (VpnStatus) value;
                 // Degraded counts as running too: Running or Degraded gives true, and any other
                 // status gives false.
@@ -79,8 +93,11 @@
                 return UnitResult.INSTANCE;
             }
             default: {
-                // Unboxing means a null value throws NullPointerException before any state
-                // changes.
+                // A null or non-Boolean value leaves the whitelist flag as it is and logs nothing,
+                // rather than failing the unboxing and ending the collection.
+                if (!(value instanceof Boolean)) {
+                    return UnitResult.INSTANCE;
+                }
                 boolean whitelistMode = (Boolean) value;
                 MutableReportState state = viewModel._state;
                 StateFlowCell flow;
